On the username login screen, a person who finishes typing the password still has to leave the keyboard and tap the login button, because this screen gives the keyboard's own action key no part in logging in. Let the account field's action key lead to the password field, and let the password field's action key, or Enter on a physical keyboard, log in exactly as the button does. It must send nothing while the login button is disabled, and holding Enter down must not send several logins. Tapping the button stays as it is.

The only route to a login in this code is the tv_action_login branch of onClick. That branch reads both fields, trims them, hides the keyboard, fills a UserProfileEntity with loginType 0 and passes it to submitAccountEdit. addListener connects forgotPasswordView, loginButton and clearButton to that click handler, but it has no connection for the keyboard's action key. Whoever has just typed a password has to move a thumb from the keyboard to the button, on a form that has only two fields.

The cause is simply that the two inputs never say what their action key means and nobody listens for it. setUpView looks the views up and disables the button, and it sets no input options on either field. The layout might define an action label of its own, which I still have to check, but a label alone would not submit anything. So I need both halves: an action declared for each field, and a listener that reacts to it.

For the submission itself I want one body of code with two entrances. Copying the login branch into a listener would be quick, but the trimming and the loginType value would then live twice and could drift apart. Calling performClick on the button from the listener is another option. It reuses the branch, but it ties a keyboard event to a simulated tap, along with whatever click sound the platform plays. Moving the branch's body into a private method, submitCredentials, which both the branch and the listener call, is plainer. The statements and their order stay as they are, so a tap does what it does today.

The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The platform's default handling of Next searches forward for something focusable, and what it finds depends on how the layout is arranged. I would rather name the destination, so the account listener calls focusInput on the password field; that helper already turns on focusability before requesting focus. For every other action the account listener returns false and the platform carries on as before.

I deliberately leave the physical Enter key alone on the account field. If its press moved focus to the password field, its release would arrive there, and a single-line field that receives a stray Enter release can push focus onward again. The default behaviour for that key already advances focus when the field is single-line, so there is little to gain and a confusing jump to lose.

On the password field, physical Enter does matter, and it arrives differently from the soft key. The soft key delivers IME_ACTION_DONE, normally with no event, whereas a hardware key delivers a KeyEvent for the press, for any repeats while it is held, and for the release once the press has been consumed. The listener therefore treats an event with KEYCODE_ENTER as a second trigger, submits only on ACTION_DOWN with a repeat count of 0, and consumes the rest. Without that check, one keystroke would send a login on the press and another on the release.

The button's enabled state is the existing rule for when a login may be sent: it starts disabled, and the comment beside it says the text watchers enable it once either field has text. The listener asks loginButton.isEnabled() instead of restating that rule, so the two entrances cannot disagree. When the button is disabled the listener returns false, which leaves the key to the platform; for Done that normally just closes the keyboard.

Take the account "user01" and the password " abc123 ". At present, pressing Done in the password field reaches none of the listeners set here, and nothing goes to submitAccountEdit until the button is tapped. With the listener in place, Done finds the button enabled and submitCredentials sends account "user01", password "abc123" and loginType 0, the same values a tap sends. With both fields empty, Done sends nothing before and after. Enter held through three repeats gives one login, from the event whose repeat count is 0.

Two things need a look in the layout. setImeOptions replaces whatever options the fields already carry, so any extra flag declared there would have to be folded into these calls. Also, the platform shows an action key only on single-line inputs. The password field is probably one already; I do not want to force it from code, because setSingleLine also swaps the transformation that masks the text.

NavigationManager and IndexTopicActivity open this screen with an intent naming the class, and that keeps working unchanged. Tests should pin down that Next on the account focuses the password, that Done with the button enabled submits once with trimmed values, that Done with it disabled submits nothing, that an Enter press, repeat and release together submit once, and that a tap on the button still submits the same entity.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,10 @@
 		accountError = (TextView) findViewById(R.id.tv_error_account);
 		passwordError = (TextView) findViewById(R.id.tv_error_password);
 
+		// The keyboard's action key leads from the account to the password, and from there logs in.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Starts disabled; the text watchers below enable it once either field has text.
 		loginButton.setEnabled(false);
 
@@ -114,6 +120,37 @@
 		forgotPasswordView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				focusInput(passwordInput);
+				return true;
+			}
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// The keyboard may log in only when the button could.
+				if (!loginButton.isEnabled()) {
+					return false;
+				}
+				// A physical Enter key reports its press, repeats and release; only the first
+				// press submits, and the rest are consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitCredentials();
+				}
+				return true;
+			}
+		});
 
 		accountInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
@@ -257,16 +294,7 @@
 				break;
 			}
 			case R.id.tv_action_login: {
-				// Both values are trimmed and sent with loginType 0 in a fresh UserProfileEntity.
-				// The response drives either the callback chain or dealResponseResult.
-				String account = accountInput.getText().toString().trim();
-				String password = passwordInput.getText().toString().trim();
-				DeviceUtil.hideSoftInput(passwordInput);
-				UserProfileEntity profileEntity = new UserProfileEntity();
-				profileEntity.account = account;
-				profileEntity.password = password;
-				profileEntity.loginType = 0;
-				((AccountEditPresenter) getPresenter()).submitAccountEdit(profileEntity);
+				submitCredentials();
 				break;
 			}
 			// Offers a choice of password recovery: the first option opens phone recovery, the
@@ -353,6 +381,22 @@
 		input.requestFocus();
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action. Both values are trimmed
+	 * and sent with loginType 0 in a fresh UserProfileEntity. The response drives either the
+	 * callback chain or dealResponseResult.
+	 */
+	private void submitCredentials() {
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		DeviceUtil.hideSoftInput(passwordInput);
+		UserProfileEntity profileEntity = new UserProfileEntity();
+		profileEntity.account = account;
+		profileEntity.password = password;
+		profileEntity.loginType = 0;
+		((AccountEditPresenter) getPresenter()).submitAccountEdit(profileEntity);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
